Most checks in the core function tests pin a single example per behaviour, so a boundary case can break without any test failing. The check digit runs on a number whose weighting direction does not matter. The date tests never cross a year end or go backwards. The padding and replacement tests never go past the one case shown. The null comparisons only test one direction. Each group should also pin the neighbouring cases that its own comments already describe. That way a regression in the function library shows up here, not in the jobs built on it.

The test class covers the core function library in two ways. Some behaviour goes through named rules run by the host, and the rest calls the helpers directly on Variant values made by `v`. Most methods follow the same pattern: a comment states a rule of behaviour, such as "null counts as zero", "found positions count from 1" or "an out-of-range day rolls over", and then one or two assertions show it. That is the gap. A single example often fits more than one implementation, so the test passes for the right reason and for several wrong ones.

DigitoBase10 shows this most clearly. The only valid input is 12345, which has an odd number of digits. Weighting 2, 1, 2, ... from the right gives 10→1, 4, 6, 2, 2, a sum of 15 and a digit of 5. Weighting from the left gives 2, 2, 6, 4, 10→1, which is also 15. Both directions produce the same 5. An even-length input separates them. For 7992739871, weighting from the right gives a sum of 67 and a digit of 3, while weighting from the left gives 56 and a digit of 4. The existing 5 also shows that two-digit products are folded, because summing 10 directly would give 24 and a digit of 6. I also want the case where the sum is already a multiple of ten. For 123 the products are 6, 2 and 2, the sum is 10, and the digit must be 0, not 10. The rejection test only puts the letter at the end ("12a"), so I add "a12" as well.

For the words rules I keep to cases whose spelling follows from the outputs already expected. "1234" comes out as "mil duzentos e trinta e quatro", so "100" should use the short "cem" and "21" should be "vinte e um". "Três reais." fixes the capitalised plural form with a full stop, so "2" gives "Dois reais.". "Zero por cento" fixes the percentage form, so "100" gives "Cem por cento". I leave the negative and truncated amounts alone. That behaviour is pinned once already, and I cannot derive a second value for it with confidence.

"E Numero" only pairs one accepted mixed string with one rejected string. Plain digits should be accepted. A letter should be rejected even when it comes after valid separators, as in "1,2a", and pure text should be rejected too.

For the colour rules, the comment next to the CMYK case gives the formula: K is 1 minus the largest channel over 255, shown as a percentage. The two extremes follow exactly. For #000000 it is 1 − 0 = 100, and for #FFFFFF it is 1 − 255/255 = 0. The shades are the colour scaled down and the tints move toward white, so black stays 000000 under every shade and white stays FFFFFF under every tint. These values hold whatever the rounding, so they are safe to pin with `startsWith` in the same style as the existing checks. I do not pin further shades of #C8643C. A value such as 0.7 × 200 depends on floating-point rounding that I cannot read off the lines here.

The invalid-hex case uses "#GG0000", so the bad pair is the first one. I add "#00ZZ00" and expect "Valor hexadecimal inválido: ZZ". This pins that the pair named is the offending one, not always the first. The local `e` is a plain local, not captured by the lambda, so reassigning it is legal.

In the comparison method, the comments say a number against text compares as numbers and two texts compare as text. The existing checks only test `isGreater` with the number on the left. I add `isMinor(v("9"), v(10L))` as true, which reverses both the operator and the sides. I also add `isGreater(v("9"), v("10"))` as true, the text order seen from the other side. For null, the existing check is `isMinor(null, 1)`, and I add `isGreater(null, 1)` and `isMinor(1, null)`, both false. Equality and difference get a plain same-text case. `isDiferent(v(3L), v("3"))` should be false, which agrees with `isEqual(v("0"), toLong(v("0")))` already being true. `isNullOrEmpty` gets empty text, null and a non-empty text alongside the empty list.

The date equality check matches dd/MM/yyyy against ISO text for the same day, but it cannot catch day and month being swapped, because 05/03 and 2024-03-05 also agree when both are read with day and month swapped. So I add a negative case, "05/03/2024" against "2024-05-03", which must not be equal. With the present lines only the equality check catches a parser that reads ISO as year-day-month. With the new lines such a parser fails this check.

For arithmetic, the mixed-type sum only has the text on the right, so I add `oprAdd(v("2"), v(1L))` expecting 3L. Under "null counts as zero", two nulls sum to 0L, a whole number like the other all-whole sums. Division always gives a fraction, so an exact quotient like 6/3 must still be the Double 2.0, not 2L. The zero-divisor check uses a whole zero. Converting to a double and dividing would quietly give Infinity for 1/0.0 unless the function checks for zero first. `assertThrows(ArithmeticException.class, () -> oprDivide(v(1L), v(0.0)))` pins that check. A second modulo case, 7 mod 3 = "1", joins the mixed-type one.

Number formatting is shown with one group separator only. 1234567 with "#,##0.00" should give "1.234.567,00", with grouping repeated every three digits. 0.5 should give "0,50", which keeps the leading zero that the "0" before the decimal point asks for.

The text helpers get their counterparts. A substring from position 1 with the full length returns everything, and keeping the last six of six characters does the same. On "abcabc" the first and last positions of "c" are 3 and 6. The "a/b/c" example can already tell an off-by-one in one helper from the other's correct answer, and distinct repeated positions can as well. `ebfLastIndexOf` on a missing text should give 0, matching the not-found rule the comment states for `ebfIndexOf`. Splitting "a,b" yields two pieces, the counterpart to the trailing-separator case yielding three. The backslash replacement already suggests the search text is literal, because a single backslash would not even be a valid regular expression. "a.b.c" with "." replaced by "-" must give "a-b-c" and not a string of dashes. Padding 5 to width 4 gives "0005", so the pad is repeated and not added once.

The date method states the leap day in a comment but only asserts the day after it. I assert that January 31 plus 29 days is 29/02/2024. I also assert that March 1 minus one day lands on the same date, which covers negative increments. 31/12/2023 plus one day must become 01/01/2024, which covers the year rollover. The last-day helper gets a non-leap February (2023 ends on the 28th) and December 2024 ending on the 31st. Since `ebfDateYear` reads ISO text with a time part directly, I check that `ebfDateMonth` and `ebfDateDay` read 5 and 6 from the same text.

Every change only adds assertions, and no existing check is loosened or dropped. Most new assertions have a short comment in the file's style that says which rule they pin. I do not rewrite the existing comments. The new cases extend the behaviour those comments describe, so none of the comments becomes false. All helpers used are already called in the file in the same form, so no import changes are needed.

@@ -52,6 +52,14 @@
 		// letter gives status ERRO instead of a digit.
 		assertTrue(rule("rule", "DigitoBase10", "12345").contains("\"mensagem\":\"12345-5\", \"result\":\"5\""));
 		assertTrue(rule("rule", "DigitoBase10", "12a").contains("\"status\":\"ERRO\""));
+		// The weights run 2, 1, 2, ... from the rightmost digit, and a two-digit product counts as
+		// the sum of its digits. For 7992739871 that gives 67, so the check digit is 10 − 7 = 3; an
+		// even number of digits tells this apart from weighting from the left, which would give 4.
+		assertTrue(rule("rule", "DigitoBase10", "7992739871").contains("\"mensagem\":\"7992739871-3\", \"result\":\"3\""));
+		// A sum that is already a multiple of ten gives 0, not 10: for 123 it is 6 + 2 + 2 = 10.
+		assertTrue(rule("rule", "DigitoBase10", "123").contains("\"mensagem\":\"123-0\", \"result\":\"0\""));
+		// A letter in front of the digits is refused just as one behind them.
+		assertTrue(rule("rule", "DigitoBase10", "a12").contains("\"status\":\"ERRO\""));
 	}
 
 	@Test
@@ -63,6 +71,12 @@
 		assertEquals("return Três reais.", rule("rule", "Valor Por Extenso Em Real", "-3.5"));
 		assertEquals("return Doze vírgula zero cinco por cento", rule("rule", "Valor Por Extenso Em Percentual", "12.05"));
 		assertEquals("return Zero por cento", rule("rule", "Valor Por Extenso Em Percentual", "0"));
+		// A round hundred takes the short form, and tens and units are joined by "e".
+		assertEquals("return cem", rule("rule", "Converter Numero Por Extenso", "100"));
+		assertEquals("return vinte e um", rule("rule", "Converter Numero Por Extenso", "21"));
+		// A whole amount names no centavos.
+		assertEquals("return Dois reais.", rule("rule", "Valor Por Extenso Em Real", "2"));
+		assertEquals("return Cem por cento", rule("rule", "Valor Por Extenso Em Percentual", "100"));
 	}
 
 	@Test
@@ -70,6 +84,10 @@
 	{
 		assertEquals("return S", rule("rule", "E Numero", "1.234,5"));
 		assertEquals("return N", rule("rule", "E Numero", "12a"));
+		assertEquals("return S", rule("rule", "E Numero", "123"));
+		// A letter fails also after valid separators, and text alone fails.
+		assertEquals("return N", rule("rule", "E Numero", "1,2a"));
+		assertEquals("return N", rule("rule", "E Numero", "abc"));
 	}
 
 	@Test
@@ -84,6 +102,12 @@
 		// Each tint moves 10% toward white, rounded up: 100 + 15.5 → 116 = 0x74, and 0 + 25.5 → 26
 		// = 0x1A.
 		assertTrue(rule("rule", "Editor de Layout - Magic - Obter tints da cor", "#64FF00").startsWith("return [74FF1A, "));
+		// Black has no channel at all, so K is the whole 100; white has a full channel and K is 0.
+		assertEquals("return 100", rule("rule", "Editor de Layout - Magic - Obter CMYK da cor", "#000000"));
+		assertEquals("return 0", rule("rule", "Editor de Layout - Magic - Obter CMYK da cor", "#FFFFFF"));
+		// Scaling black down keeps it black, and moving white toward white keeps it white.
+		assertTrue(rule("rule", "Editor de Layout - Magic - Obter shades da cor", "#000000").startsWith("return [000000, 000000"));
+		assertTrue(rule("rule", "Editor de Layout - Magic - Obter tints da cor", "#FFFFFF").startsWith("return [FFFFFF, FFFFFF"));
 		assertEquals("return [#000080, #00FF00, #FF8000, #808080, #FFFFFF]",
 				rule("rule", "Editor de Layout - Magic - Ordenar Lista de Cores", "list:#FFFFFF,#00FF00,#000080,#808080,#FF8000"));
 		assertEquals("return [#FF0000, #00FF00, #808080]", rule("rule", "Editor de Layout - Magic - Ordenar Lista de Cores com Cor Neutra", "list:#808080,#FF0000,#00FF00"));
@@ -92,6 +116,9 @@
 		Exception e = assertThrows(Exception.class, () -> rule("rule", "Editor de Layout - Magic - Obter CMYK da cor", "#GG0000"));
 		// A pair of characters that is not hex fails with a message naming that pair.
 		assertEquals("Valor hexadecimal inválido: GG", e.getMessage());
+		// The check is made per pair, so a bad pair in the middle is the one named.
+		e = assertThrows(Exception.class, () -> rule("rule", "Editor de Layout - Magic - Obter CMYK da cor", "#00ZZ00"));
+		assertEquals("Valor hexadecimal inválido: ZZ", e.getMessage());
 	}
 
 	@Test
@@ -114,6 +141,22 @@
 		// dd/MM/yyyy and ISO text give the same date.
 		assertTrue(isEqual(toDate(v("05/03/2024"), Variant.VARIANT_NULL), toDate(v("2024-03-05"), Variant.VARIANT_NULL)).getBoolean());
 		assertTrue(isNullOrEmpty(v(new java.util.ArrayList<Variant>())).getBoolean());
+		// ISO text is year-month-day, so 2024-05-03 is the third of May and not 5 March.
+		assertFalse(isEqual(toDate(v("05/03/2024"), Variant.VARIANT_NULL), toDate(v("2024-05-03"), Variant.VARIANT_NULL)).getBoolean());
+		// Text against a number compares as numbers also for less-than with the text on the left:
+		// "9" < 10. Between two texts "9" sorts after "10".
+		assertTrue(isMinor(v("9"), v(10L)).getBoolean());
+		assertTrue(isGreater(v("9"), v("10")).getBoolean());
+		// Null is not greater than a number either, and a number is not less than null.
+		assertFalse(isGreater(Variant.VARIANT_NULL, v(1L)).getBoolean());
+		assertFalse(isMinor(v(1L), Variant.VARIANT_NULL).getBoolean());
+		assertTrue(isEqual(v("abc"), v("abc")).getBoolean());
+		assertTrue(isDiferent(v("a"), v("b")).getBoolean());
+		assertFalse(isDiferent(v(3L), v("3")).getBoolean());
+		// Empty text and null count as empty; any character makes the text non-empty.
+		assertTrue(isNullOrEmpty(v("")).getBoolean());
+		assertTrue(isNullOrEmpty(Variant.VARIANT_NULL).getBoolean());
+		assertFalse(isNullOrEmpty(v("a")).getBoolean());
 	}
 
 	@Test
@@ -125,6 +168,9 @@
 		assertEquals(2.5, oprAdd(v(1L), v(1.5)).getObject());
 		assertEquals(6L, oprAdd(v(1L), v(2L), v(3L)).getObject());
 		assertEquals(1L, oprAdd(Variant.VARIANT_NULL, v(1L)).getObject());
+		// The text may stand on either side, and two nulls sum to a whole zero.
+		assertEquals(3L, oprAdd(v("2"), v(1L)).getObject());
+		assertEquals(0L, oprAdd(Variant.VARIANT_NULL, Variant.VARIANT_NULL).getObject());
 		// Division always gives a fraction, 1/4 = 0.25, and a zero divisor throws
 		// ArithmeticException.
 		assertEquals(0.25, oprDivide(v(1L), v(4L)).getObject());
@@ -133,6 +179,14 @@
 		assertThrows(ArithmeticException.class, () -> oprDivide(v(1L), v(0L)));
 		// The pattern's comma and dot come out as dot grouping and comma decimals.
 		assertEquals("1.234,50", ebfFormatNumber(v(1234.5), v("#,##0.00")).getString());
+		// An exact quotient is still a fraction, 6/3 = 2.0, and a fractional zero divisor fails the
+		// same way as a whole one.
+		assertEquals(2.0, oprDivide(v(6L), v(3L)).getObject());
+		assertThrows(ArithmeticException.class, () -> oprDivide(v(1L), v(0.0)));
+		assertEquals("1", ebfOprMod(v(7L), v(3L)).getString());
+		// Grouping repeats every three digits, and a value below one keeps its leading zero.
+		assertEquals("1.234.567,00", ebfFormatNumber(v(1234567L), v("#,##0.00")).getString());
+		assertEquals("0,50", ebfFormatNumber(v(0.5), v("#,##0.00")).getString());
 	}
 
 	@Test
@@ -158,6 +212,21 @@
 		assertEquals("C:/x/y", ebfReplaceAll(v("C:\\x\\y"), v("\\"), v("/")).getString());
 		// Pads 5 on the left with "0" to width 2.
 		assertEquals("05", ebfConcatLeft(v(5L), v(2L), v("0")).getString());
+		// From position 1 with the full length, and keeping as many characters as there are, both
+		// give the whole text.
+		assertEquals("abcdef", ebfSubstring(v("abcdef"), v(1L), v(6L)).getString());
+		assertEquals("abcdef", ebfSubstringInverse(v("abcdef"), v(6L)).getString());
+		// First and last occurrence differ when the text repeats, and a missing text is 0 from
+		// either end.
+		assertEquals(3L, ebfIndexOf(v("abcabc"), v("c")).getObject());
+		assertEquals(6L, ebfLastIndexOf(v("abcabc"), v("c")).getObject());
+		assertEquals(0L, ebfLastIndexOf(v("abc"), v("/")).getObject());
+		// Without a trailing separator there is no extra piece.
+		assertEquals(2, ((List<?>) ebfSplit(v("a,b"), v(",")).getObject()).size());
+		// The search text is taken literally, so "." matches only dots.
+		assertEquals("a-b-c", ebfReplaceAll(v("a.b.c"), v("."), v("-")).getString());
+		// The pad repeats until the width is reached.
+		assertEquals("0005", ebfConcatLeft(v(5L), v(4L), v("0")).getString());
 	}
 
 	@Test
@@ -168,6 +237,12 @@
 		// null increment leaves the date as it is.
 		assertEquals("01/03/2024", ebfFormatDateTime(ebfDateIncDay(jan31, v(30L)), v("dd/MM/yyyy")).getString());
 		assertEquals("31/01/2024", ebfFormatDateTime(ebfDateIncDay(jan31, Variant.VARIANT_NULL), v("dd/MM/yyyy")).getString());
+		// The 29th day after January 31 is the leap day itself, and one day back from March 1
+		// lands on it again.
+		assertEquals("29/02/2024", ebfFormatDateTime(ebfDateIncDay(jan31, v(29L)), v("dd/MM/yyyy")).getString());
+		assertEquals("29/02/2024", ebfFormatDateTime(ebfDateIncDay(ebfDateIncDay(jan31, v(30L)), v(-1L)), v("dd/MM/yyyy")).getString());
+		// Crossing the end of the year moves the year on.
+		assertEquals("01/01/2024", ebfFormatDateTime(ebfDateIncDay(toDate(v("31/12/2023"), Variant.VARIANT_NULL), v(1L)), v("dd/MM/yyyy")).getString());
 		// An out-of-range day rolls over, so February 31 falls in March. Unreadable text gives
 		// null rather than an error.
 		assertEquals(3L, ebfDateMonth(toDate(v("31/02/2024"), Variant.VARIANT_NULL)).getObject());
@@ -175,5 +250,11 @@
 		// The last day of month 2 in 2024 is the 29th.
 		assertEquals(29L, ebfDateDay(ebfLastDay(v("2"), v(2024L), Variant.VARIANT_NULL)).getObject());
 		assertEquals(2024L, ebfDateYear(v("2024-05-06 10:11:12")).getObject());
+		// 2023 is not a leap year, so its February ends on the 28th; December has 31 days.
+		assertEquals(28L, ebfDateDay(ebfLastDay(v("2"), v(2023L), Variant.VARIANT_NULL)).getObject());
+		assertEquals(31L, ebfDateDay(ebfLastDay(v("12"), v(2024L), Variant.VARIANT_NULL)).getObject());
+		// Month and day read from the same ISO text with a time part.
+		assertEquals(5L, ebfDateMonth(v("2024-05-06 10:11:12")).getObject());
+		assertEquals(6L, ebfDateDay(v("2024-05-06 10:11:12")).getObject());
 	}
 }
